The close button on the check-in screen always asks "are you sure?" before leaving. Some hosts open this screen in flows where that confirmation only gets in the way. They need a way, through the fragment arguments, to have the button close the screen straight away. By default the confirmation must stay.

Today the retry button, which acts as the X/close control, has one fixed behaviour. It opens `CommonDialog.openDialog` with the checkout-confirm text. Only when `onDismiss` receives `DIALOG_RESULT_POSITIVE` does it close the screen. Closing means `popBackStack()` on the message view when `isTransitionPushed()` is true, and otherwise `finish()` on the activity if it is a `CheckInActivity`. A host cannot ask for an immediate close, so every close costs an extra tap on a dialog.

The fragment already reads its store from its arguments, so the natural switch is one more argument. I expose a public key constant, `ARG_SKIP_CHECKOUT_CONFIRM`, because callers must put it in the bundle by that name. In `onClick` I read it with `getArguments()` and `getBoolean(key, false)`. I considered an overridable method or a setter, but a setter would not survive recreation the way arguments do, and a subclass hook is heavier than a flag. The close steps now run in two paths: directly, and after a positive dialog answer. So I move them into one private method on the anonymous click listener. Both paths then pop or finish in exactly the same way.

Edge cases: `getArguments()` can be null, and then the flag counts as false. A missing key also defaults to false. `CheckInActivity` creates the fragment with `new CheckInFragment()` and sets no such flag, so it keeps the confirmation. When the flag is set and the activity is not a `CheckInActivity` and the transition is not pushed, nothing happens. That matches what a positive answer does today. The close comment is updated so it no longer claims the dialog always opens.

Examples. With arguments holding only the store, a tap opens the dialog as before, and only OK closes. With `skip_checkout_confirm` set to true and a pushed transition, a tap calls `popBackStack()` at once and opens no dialog. A test should pin both cases, plus the null-arguments case still showing the dialog.

@@ -32,6 +32,11 @@
  * 店舗詳細画面を表すFragment。
  */
 public class CheckInFragment extends AbstractCheckInFragment {
+
+    /**
+     * 引数キー: true の場合、閉じるボタンで確認ダイアログを出さずに画面を閉じる。
+     */
+    public static final String ARG_SKIP_CHECKOUT_CONFIRM = "skip_checkout_confirm";
 
     private FragmentCheckInBinding binding;
     @AutoState
@@ -113,10 +118,28 @@
             new CheckInRunnable().checkIn();
         }
         binding.listView.setAdapter(adapter);
-        // Acts as the close control: it opens a confirmation dialog rather than retrying.
+        // Acts as the close control: it opens a confirmation dialog rather than retrying, unless
+        // the arguments ask to skip the confirmation.
         binding.retryButton.setOnClickListener(new View.OnClickListener() {// X BUTTON
+            // Pops when pushed, else finishes the hosting CheckInActivity.
+            private void closeScreen() {
+                if (isTransitionPushed()) {
+                    getMessageView().popBackStack();
+                } else {
+                    Activity a = getActivity();
+                    if (a instanceof CheckInActivity) {
+                        a.finish();
+                    }
+                }
+            }
+
             @Override
             public void onClick(View v) {
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_SKIP_CHECKOUT_CONFIRM, false)) {
+                    closeScreen();
+                    return;
+                }
                 CommonDialog.openDialog(
                         getMessageView(),
                         resources.store_checkout_confirm,
@@ -125,17 +148,9 @@
                         new CommonDialog.CommonDismissListener() {
                             @Override
                             public void onDismiss(int which) {
-                                // Only the positive button closes the screen: it pops when pushed,
-                                // else finishes the hosting CheckInActivity.
+                                // Only the positive button closes the screen.
                                 if (which == CommonDialog.DIALOG_RESULT_POSITIVE) {
-                                    if (isTransitionPushed()) {
-                                        getMessageView().popBackStack();
-                                    } else {
-                                        Activity a = getActivity();
-                                        if (a instanceof CheckInActivity) {
-                                            a.finish();
-                                        }
-                                    }
+                                    closeScreen();
                                 }
                             }
                         }
